Properties that go through the system server can only be read and written as strings, although some of them are plain on/off switches. Callers have to turn booleans into text before writing, and interpret the returned text themselves. Let boolean properties be written and read directly on the system-server path, with reads accepting the platform's usual true/false spellings and falling back to the caller's default.

Today setAsSystemServer takes a String value and hands it to the engineer manager, and getAsSystemServer takes a String default and returns whatever String comes back. Nothing on this path knows about booleans. The need is real in the program: ProductionMarkHandler and DevelopmentManager both write Boolean.toString(false) through setAsSystemServer, so the conversion already sits at the call sites. Reads are the riskier half, because a caller that wants a flag has to decide alone which strings count as true.

For writing, I add a setAsSystemServer overload that takes a boolean and delegates to the String version with Boolean.toString(val). That produces exactly the text those callers produce now, so a property written either way holds the same value. The overload cannot disturb existing calls: a String argument still binds to the String method, and so does a literal null, since null does not convert to a primitive boolean. Callers can move over whenever it suits them.

For reading, I add getBooleanAsSystemServer, because a boolean result deserves its own name next to the String getter. The tempting short form is Boolean.parseBoolean on the returned string, but it is wrong for properties. It turns "1" and "on" into false, and it also turns unrecognised text into false even when the caller's default is true. The platform's own boolean lookup treats 1, y, yes, on and true as true, and 0, n, no, off and false as false, with anything else giving the default. I follow that list, case-sensitively, so a flag means the same thing whichever path reads it.

With a property holding "1" and a default of false, the present getter returns the string "1" and leaves its meaning to the caller; the new one returns true. With a property holding "maybe" and a default of true, the new getter returns true, because the text matches neither group. For a missing property I pass Boolean.toString(defaultValue) down as the string default, so the answer parses back to what the caller asked for. An empty string also ends in the default branch. I still check for null before the switch, since a switch on a null string throws, and the manager probably can return null if its service is unavailable; that has to be checked on its side, but the guard costs little.

The String getter and setter keep their signatures and their bodies, so current callers get what they get now. A test should replace the manager with a fake and pin down each of the ten spellings against the opposite default, so that a match cannot be confused with a fallback. It should also cover unknown text, an empty value and null with both defaults, and confirm that writing true and false through the new overload sends "true" and "false".

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Set a boolean system property as system server, stored as "true" or "false".
+     *
+     * @param key key
+     * @param val value
+     */
+    public static void setAsSystemServer(String key, boolean val) {
+        setAsSystemServer(key, Boolean.toString(val));
+    }
+
+    /**
      * Get a system property as system server.
      *
      * @param key key
@@ -117,4 +127,27 @@
     public static String getAsSystemServer(String key, String defaultValue) {
         return OplusEngineerManager.getSystemProperties(key, defaultValue);
     }
+
+    /**
+     * Get a boolean system property as system server.
+     *
+     * @param key key
+     * @param defaultValue returned when the property is missing or is not a known boolean spelling
+     * @return value read as system server
+     */
+    public static boolean getBooleanAsSystemServer(String key, boolean defaultValue) {
+        String value = getAsSystemServer(key, Boolean.toString(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        // Same case-sensitive spellings as the platform's own getBoolean.
+        switch (value) {
+            case "1": case "y": case "yes": case "on": case "true":
+                return true;
+            case "0": case "n": case "no": case "off": case "false":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
 }
